The ad tests only count requests, so they cannot tell which addresses a launch fetched. A launch that fetches the page twice and never asks for the image passes the same as a correct one. Nothing covers an ad whose image cannot be fetched, or shows that the link comes from the page served now. I want the tests to record the host and path of every request and check them in order. I also want two more cases: a missing image keeps the ad hidden, and a different pair on the page changes where the ad leads.

The test class starts a local HTTP server and sets it as the HTTP proxy. It answers /ad.png with a 2x2 PNG, /gone with a 404, and every other path with the text held in `page`. The handler raises the volatile `requests` counter on each request and keeps nothing else. The `port` string is a local inside `serve()`, used only to set the proxy properties and the "ad data url" preference.

Because only a count is kept, the checks are weaker than they look. `pageWithoutPairOrNotFetchedShowsNoAd` asserts `requests` is 2 and says in a comment that there is one request per launch and no image fetch. Two page fetches in one launch and none in the other would also give 2. `failedInterstitialShowsAlternateAdThatOpensItsLinkAndCloses` never looks at the count at all. It checks that a 2-pixel-wide bitmap ended up in the image view, but not that it came from img.test rather than some other host the server also answers.

I want the server to record each request as the Host header followed by the path, in a list the test thread can read. The Host header names the host the client asked for, even when the request went through the proxy, because HttpURLConnection builds it from the URL. So the image fetch records as "img.test/ad.png", since port 80 is the default and is not written. The page fetch records as "127.0.0.1:" plus the chosen port plus "/page", because its URL carries an explicit port. This keeps the two apart however the proxy setting applies to the loopback address.

The handler runs on the server's thread while assertions run on the test thread, the same reason `requests` is volatile. A plain ArrayList would not be safe to share. A CopyOnWriteArrayList from java.util.concurrent is. It is cheap at a handful of entries, and it compares equal to any List with the same elements. A small `assertFetched(String... expected)` helper can then compare `Arrays.asList(expected)` with the recorded list, so each test states the whole sequence in one line.

I keep `requests` and every assertion on it. Dropping it for the list's size would be tidy, but the rules for this file are to add checks, not loosen them. The counter still states directly that no request happened at all in the remove_ads case. The new list sits beside it and answers the question the counter cannot.

The port has to be known when writing the expected page entry. So the local `String port` in `serve()` becomes a field, assigned in place. A `local()` helper returns "127.0.0.1:" + port to match the Host form. Setting the proxy port and the preference use the same value as before, so nothing about setup changes.

Take the first test as an example. Today, after `start()`, the only evidence of what was fetched is the bitmap width. With the new check, the recorded list must be exactly "127.0.0.1:<port>/page" followed by "img.test/ad.png". That pins down that the page came first and the image was taken from the host in the pair.

In the second test, the first launch gets "No offers today". The second launch has "page" replaced by "gone" in the stored url. The list must then read "127.0.0.1:<port>/page", then "127.0.0.1:<port>/gone". That backs up the existing comment's claim that neither launch asked for an image, which `requests == 2` alone could not. In the remove_ads test the list must be empty, matching the zero count.

The first new case covers the image fetch failing while the page succeeds. Setting `page` to "Today {ad.test/go:img.test/gone}" makes the image request get the server's 404. The ad layout should stay GONE, since there is nothing to show. The list should read the page entry followed by "img.test/gone", which shows the app tried the image rather than giving up before it. `page` is read when each request arrives, as the existing comment says, so setting it before `start()` is enough.

I also considered a case where the image path answers 200 with the page text, which is not a picture. Whether Robolectric's bitmap decoding returns null or a placeholder for such bytes depends on its graphics mode. So that test would be about the test environment more than the app, and I leave it out. The 404 case has no such ambiguity.

The second new case shows that the link and image come from whatever page is served now, not from anything fixed in the app. With `page` set to "Offer {other.test/x:img.test/ad.png}", the ad should be VISIBLE. Clicking the layout should start an ACTION_VIEW intent whose data string is "http://other.test/x". The first test already shows "ad.test/go" becoming "http://ad.test/go", so the same prefixing probably applies here. The list should again be the page entry followed by "img.test/ad.png".

Two comments need updating. The class comment says the server counts each request; it should also say it records each request's host and path. The zero-requests comment in the remove_ads test stays true, but the new empty-list check sits right after it and needs no separate note.

Nothing outside this class calls into it. The existing test names, the `page`, `requests` and `server` fields, and `start()` and `adVisibility()` keep their meaning. The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. The handler's new line uses only `getRequestHeaders().getFirst`, which the server's exchange already provides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's alternate ad. A local HTTP server is also set as the HTTP
  * proxy, so fetches of any host, such as ad.test or img.test, reach it. It answers /ad.png with a
- * 2x2 PNG, /gone with a 404 and every other path with the page text, and it counts each request.
+ * 2x2 PNG, /gone with a 404 and every other path with the page text, and it counts each request
+ * and records its host and path, so a test can check which fetches a launch made and in what order.
  * Each test launches MainActivity and drains the main looper before reading the ad layout's
  * visibility.
  */
@@ -24,6 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +48,12 @@
      * volatile because the server's handler thread increments it while the test thread reads it.
      */
     volatile int requests;
+    /**
+     * Host header and path of each request, in arrival order. A concurrent list for the same
+     * reason requests is volatile.
+     */
+    List<String> fetched = new CopyOnWriteArrayList<>();
+    String port;
 
     @Before
     public void serve() throws IOException {
@@ -55,6 +65,9 @@
         server.createContext("/", exchange -> {
             requests++;
             String path = exchange.getRequestURI().getPath();
+            // The Host header names the host asked for, even through the proxy, so img.test and
+            // the page's own address can be told apart.
+            fetched.add(exchange.getRequestHeaders().getFirst("Host") + path);
             // page is read at request time, so a test may change it before start().
             byte[] body = path.equals("/ad.png") ? png.toByteArray() : page.getBytes();
             exchange.getResponseHeaders().add("Content-Type", "text/html");
@@ -63,7 +76,7 @@
             exchange.close();
         });
         server.start();
-        String port = "" + server.getAddress().getPort();
+        port = "" + server.getAddress().getPort();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
         // Marking the app killer warning as shown keeps its dialog from opening on launch.
@@ -90,10 +103,26 @@
         return main.findViewById(R.id.alt_ad_layout).getVisibility();
     }
 
+    /**
+     * Host header of requests for the ad page, which is fetched from the server's own address.
+     */
+    String local() {
+        return "127.0.0.1:" + port;
+    }
+
+    /**
+     * Checks the host and path of every request made so far, in order.
+     */
+    void assertFetched(String... expected) {
+        assertEquals(Arrays.asList(expected), fetched);
+    }
+
     @Test
     public void failedInterstitialShowsAlternateAdThatOpensItsLinkAndCloses() {
         MainActivity main = start();
         assertEquals(View.VISIBLE, adVisibility(main));
+        // The page first, then the image from the host named in the pair.
+        assertFetched(local() + "/page", "img.test/ad.png");
         assertEquals(2, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.alt_ad_imgview)).getDrawable()).getBitmap().getWidth());
         main.findViewById(R.id.alt_ad_layout).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -112,6 +141,7 @@
         assertEquals(View.GONE, adVisibility(start()));
         // One request per launch, with no image fetch in either case.
         assertEquals(2, requests);
+        assertFetched(local() + "/page", local() + "/gone");
     }
 
     @Test
@@ -120,5 +150,27 @@
         assertEquals(View.GONE, adVisibility(start()));
         // Zero requests: with remove_ads set, the ad page is never fetched.
         assertEquals(0, requests);
+        assertFetched();
+    }
+
+    @Test
+    public void pairWhoseImageIsNotFoundShowsNoAd() {
+        // The image path /gone gets a 404, while the page itself is served as usual.
+        page = "Today {ad.test/go:img.test/gone}";
+        assertEquals(View.GONE, adVisibility(start()));
+        assertFetched(local() + "/page", "img.test/gone");
+    }
+
+    @Test
+    public void alternateAdOpensTheLinkOfTheCurrentPage() {
+        page = "Offer {other.test/x:img.test/ad.png}";
+        MainActivity main = start();
+        assertEquals(View.VISIBLE, adVisibility(main));
+        assertFetched(local() + "/page", "img.test/ad.png");
+        main.findViewById(R.id.alt_ad_layout).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://other.test/x", open.getDataString());
     }
 }
